List updates for messages and participants are worked out from lists that can still change while the update is in progress. The message update runs on the adapter's executor but reads the observed list itself, so a message added meanwhile can leak into it. Both participant branches compare against the adapter's own items, then refill those items before the updates are dispatched. An update can then describe something other than what the adapter shows, or fail outright. Each update should work throughout from the contents the lists had when the change was observed, with later changes arriving through the next observation.

The message branch builds `unmodifiableMessages` with `Collections.unmodifiableList(newMessages)`, which is only a read-only view. Both it and `newMessages` go into a `MessageUpdateTask` submitted to `adapter.executor`. The task therefore runs later, on another thread, over a list that whoever published it may still be changing. Being unmodifiable stops the task from writing to the list, but does nothing about writes from the other side.

Take an observed list holding m1 and m2. The task is submitted, and before it runs the owner appends m3. Under the present lines both list arguments now have three elements, although the observation was about two. If the append lands while the task is iterating, an ordinary `ArrayList` can throw `ConcurrentModificationException`. With a copy made before `submit`, the task sees m1 and m2 whatever happens afterwards, and m3 comes with the next observation.

The participant branches have a related problem on the old side of the comparison. They pass the result of `getItems()` to `DiffCallbacks.create`, then call `items.clear()` and `items.addAll(...)`, and only then `dispatchUpdatesTo`. `DiffUtil` keeps the callback inside its result and calls `getChangePayload` on it during dispatch, for rows whose contents changed. If `getItems()` returns the adapter's list or a view of it, which is probably so, the callback's old list has by then become the new list.

Say the adapter holds A, B, C, and the new result holds only C with a changed state. The diff pairs old position 2 with new position 0. At dispatch a callback that overrides `getChangePayload` would look up old position 2, but the refilled list has one element, so the lookup throws `IndexOutOfBoundsException`. With longer results it would silently compare the wrong participants. When the old side is a separate copy, position 2 is still the former C. Whether the callback overrides that method still has to be checked, as the base version just returns null, but the ordering is fragile either way.

I could dispatch before refilling `items` instead, but the adapter reads its items when it is notified, so that only trades one mismatch for another. For messages, locking would need the owner of the list and the task to agree on a lock, which this class cannot arrange alone. Copying is local, costs one pass over the references, and leaves the order of replacing and dispatching as it stands.

I copy the new participant list as well, and use that one copy both for the comparison and for `addAll`. At present, after its size is logged, `result` is read twice, once for the diff and once for the refill. If it changed in between, the adapter would hold a different number of rows than the dispatched updates account for. One copy makes those two reads agree by construction. Both adapter types need the same treatment, since their branches follow the same steps.

The copies are shallow. A message or participant object altered in place is still shared between old and new, so this does not help the diff notice such a change. Nor does it make the copying itself safe against a writer on another thread; it assumes the list is changed on the observing thread, which is probably the case here. The task now receives the copy for both list arguments, so anything in `MessageUpdateTask` that relied on being given the published instance itself should be checked. The channel arguments stay as they are, and the comment about the live list has to be rewritten because it would become false.

A test for messages should hold the executor back, append to the observed list after `onChanged` returns, then run the task and check that only the original messages arrive. For each participant adapter, a test should shrink a three-row list to its changed last row, with a callback that reads the old item in `getChangePayload`, and check that it gets the former row and that the adapter ends up with the new list.

@@ -13,6 +13,7 @@
 import com.belmelio.grow.app.data.model.Translation;
 import com.sendbird.uikit.widgets.MessageInputView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,14 @@
                 if (listController.recyclerView != null && listController.adapter != null) {
                     MessageListAdapter adapter = listController.adapter;
                     OpenChannel copy = OpenChannel.copy(channel2);
-                    List unmodifiableMessages = Collections.unmodifiableList(newMessages);
-                    // The task gets the live list, an unmodifiable view of that same list (not a
-                    // copy), the channel and a snapshot copy of it. It runs on the adapter's
-                    // executor, not on the observing thread.
-                    adapter.executor.submit(new MessageUpdateTask(adapter, channel2, newMessages, unmodifiableMessages, copy, null));
+                    // The task runs on the adapter's executor, not on the observing thread, and the
+                    // observed list may change before it is done. The messages are therefore copied
+                    // here, before the task is submitted.
+                    List messageSnapshot = new ArrayList(newMessages);
+                    List unmodifiableMessages = Collections.unmodifiableList(messageSnapshot);
+                    // The task gets the copied list, an unmodifiable view of that copy, the channel
+                    // and a snapshot copy of the channel.
+                    adapter.executor.submit(new MessageUpdateTask(adapter, channel2, messageSnapshot, unmodifiableMessages, copy, null));
                     return;
                 }
                 return;
@@ -101,11 +105,16 @@
                     return;
                 }
                 ParticipantAdapter push_bullets = participantController.adapter;
-                // The callback compares the adapter's current items with the new result, and also
-                // gets the stored channel copy and the current channel.
+                // Both lists are copied first. The adapter's items are refilled below, before the
+                // updates are dispatched, and the callback can be asked for change payloads during
+                // the dispatch, so its old list must not be the refilled one.
+                List oldItems = new ArrayList(push_bullets.getItems());
+                List newItems = new ArrayList(result);
+                // The callback compares the two copies, and also gets the stored channel copy and
+                // the current channel.
                 DiffUtil.Callback diffUtilCallback = DiffCallbacks.create(
-                        push_bullets.getItems(),
-                        result,
+                        oldItems,
+                        newItems,
                         push_bullets.channelCopy,
                         channel4
                 );
@@ -115,7 +124,8 @@
                 // Items are replaced before dispatching because the adapter reads them when
                 // notified. The fresh channel copy becomes the old channel for the next diff.
                 push_bullets.items.clear();
-                push_bullets.items.addAll(result);
+                // The copy that was compared goes in, so the items match the dispatched updates.
+                push_bullets.items.addAll(newItems);
                 push_bullets.channelCopy = OpenChannel.copy(channel4);
                 diffResult.dispatchUpdatesTo(push_bullets);
                 return;
@@ -131,14 +141,18 @@
                     return;
                 }
                 ParticipantListAdapter listAdapter = participantController2.adapter;
+                // Copied for the same reasons as in kind 3: the callback outlives the refill of the
+                // adapter's items, and the compared list must be the one that goes in.
+                List oldItems2 = new ArrayList(listAdapter.getItems());
+                List newItems2 = new ArrayList(result2);
                 DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(DiffCallbacks.create(
-                        listAdapter.getItems(),
-                        result2,
+                        oldItems2,
+                        newItems2,
                         listAdapter.channelCopy,
                         channel5
                 ), true);
                 listAdapter.items.clear();
-                listAdapter.items.addAll(result2);
+                listAdapter.items.addAll(newItems2);
                 listAdapter.channelCopy = OpenChannel.copy(channel5);
                 diffResult2.dispatchUpdatesTo(listAdapter);
                 return;
